When an editor test goes wrong inside the driver, the failure says little. If the tap on a slot starts nothing, the test dies with a bare NullPointerException. A bad slot index gives an index error that never mentions the slot. An unlaid view fails inside bitmap creation. Colour checks only report "expected true". Each of these failures should say which slot was tapped and where, what size the view had, and what colours were compared against what limit. That way a broken layout or tap mapping can be read from the message without a debugger.

The driver is the single place where the editor tests touch the view, answer the gallery picker and read pixels back. When a step fails here, it tends to fail with an exception that names neither the slot nor the coordinates involved. In fill, the result of getNextStartedActivityForResult is dereferenced straight away through picker.intent.getComponent().getClassName(). If the tap at the placeholder's origin does not reach the slot, nothing was started, picker is null, and the test reports a NullPointerException from the driver's own line. That is exactly the case the comment above the tap warns about: the origin point has to lie inside the area the view treats as that slot. The failure gives no hint that this is what went wrong.

The two assertEquals calls have no messages either. A wrong activity or request code shows as a bare comparison with no slot number or tap position. Earlier in fill, view.stickers.get(k) with a bad k throws an index error that does not relate to the editor's layout. So I want a range check first, with a message that gives k and the number of stickers. Then a shared prefix such as "slot 1 tapped at (x, y)" goes on every picker assertion. Before the existing dereferences I also want a null check on picker and one on the intent's component, because an implicit intent would otherwise throw the same bare NullPointerException one step later.

render has the same problem in a different form. Its comment already admits that createBitmap throws on a zero width or height, but the exception comes from the graphics library and does not show the view's size. I want to read the width and height once and assert that both are positive, with a message like "render needs a laid-out view, but it is 0x0". Only then should the bitmap be created. This turns an IllegalArgumentException into an AssertionError, which is what a test failure should be. No test plausibly relies on the old exception type, since the path and grid tests call render only after layout. Valid sizes still produce the same bitmap.

In fill, the return value of bmp.compress is thrown away. If writing the PNG fails, the view later loads an empty or broken file and the failure only shows up as a wrong colour in a pixel check. I want that boolean asserted, with the slot and the file path in the message, so that the cause appears where it happens.

The colour checks are the last gap. The tests call assertTrue(EditorDriver.near(RED, colorAt(bmp, 124, 301))), so when a check fails they learn nothing about the actual pixel. The path test also uses near as a plain condition inside an if, so near itself must keep returning the same boolean for every input. I will pull the sum of channel differences into a small helper. near will compare that helper's result with the same strict limit, fewer than 20, which keeps its answers unchanged. Next to it I will add a public assertNear that takes a description of the place, the expected colour and the actual colour. On failure it gives both as (r,g,b), the difference and the limit. The tests can switch to it later; the existing calls keep compiling and behave as they do now.

Take the example from the comment: expected (220,30,30) against actual (215,35,28) gives 5 + 5 + 2 = 12. Today near returns true, and it still does. Now take expected (220,30,30) against a background of (255,255,255). Today that is just false. Through assertNear the message would read "expected about (220,30,30) but was (255,255,255) (difference 485, limit 20)". The sum is 35 + 225 + 225 = 485.

I considered logging instead of assertion messages, but the output of a Robolectric run is not where anyone looks when a test fails. The assertion text is. Every new message only changes what a failure says, or in render and fill the kind of error a failure produces; a passing run does exactly what it does today. The driver needs assertTrue and assertNotNull in addition to assertEquals. view.stickers is probably a List, given the get(k) call, so its size() is available for the range check.

A test worth adding later would fill an index past the last slot and confirm that the failure names that index. Another would call render before layout and check that the message carries the 0x0 size.

@@ -8,6 +8,8 @@
 package com.km.beforeaftercollages.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +66,12 @@
 
     public Bitmap render() {
         // The bitmap takes the view's current size, so the view must already be laid out;
-        // createBitmap throws on a width or height of zero.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap would throw on a width or height of zero, so that case fails first with the
+        // size in the message.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("render needs a laid-out view, but it is " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         return bmp;
     }
@@ -79,16 +85,24 @@
 
     /** Taps slot k's placeholder and answers the picker it opens with a photo file of the colour. */
     public void fill(int k, int color) throws Exception {
+        assertTrue("slot " + k + " is out of range; the view has " + view.stickers.size() + " stickers",
+                k >= 0 && k < view.stickers.size());
         StickerItem placeholder = view.stickers.get(k);
         // The placeholder's origin point is the tap target, so it has to lie inside the area the
         // view treats as that slot.
         touch(MotionEvent.ACTION_DOWN, placeholder.originX, placeholder.originY);
         touch(MotionEvent.ACTION_UP, placeholder.originX, placeholder.originY);
         // The tap must have started CompositeGalleryScreen for a result with request code 100;
-        // receiveResult below answers that request through the same intent.
+        // receiveResult below answers that request through the same intent. Each failure names
+        // the slot and the tap point, so a tap that missed its slot reads as such.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CompositeGalleryScreen.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(100, picker.requestCode);
+        String where = "slot " + k + " tapped at (" + placeholder.originX + ", " + placeholder.originY + ")";
+        assertNotNull(where + " started no activity for a result", picker);
+        assertNotNull(where + " started an intent without a component: " + picker.intent,
+                picker.intent.getComponent());
+        assertEquals(where + " started the wrong activity", CompositeGalleryScreen.class.getName(),
+                picker.intent.getComponent().getClassName());
+        assertEquals(where + " used the wrong request code", 100, picker.requestCode);
         // The same start is also taken off the plain started-activity queue, so later
         // getNextStartedActivity calls in tests see only newer starts.
         shadowOf(activity).getNextStartedActivity();
@@ -99,8 +113,9 @@
         bmp.eraseColor(color);
         File file = File.createTempFile("photo", ".png", activity.getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("could not write the photo for slot " + k + " to " + file, written);
         // Returns RESULT_OK with a file URI; idling then lets the view load and place the photo
         // before fill returns.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -111,7 +126,21 @@
         // Sums the absolute red, green and blue differences and ignores alpha; the limit of 20
         // absorbs blending at edges. Example: (220,30,30) against (215,35,28) gives 5 + 5 + 2 =
         // 12, which counts as near.
+        return distance(expected, actual) < 20;
+    }
+
+    /** Fails unless near(expected, actual) holds; the message names the place, both colours and the difference. */
+    public static void assertNear(String where, int expected, int actual) {
+        assertTrue(where + ": expected about " + rgb(expected) + " but was " + rgb(actual) + " (difference "
+                + distance(expected, actual) + ", limit 20)", near(expected, actual));
+    }
+
+    private static int distance(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual)) < 20;
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+    }
+
+    private static String rgb(int color) {
+        return "(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
     }
 }
